The family page test only ever answers the delete prompt with its button. A prompt that is closed without an answer is never tried, so a page that deleted the member anyway would still pass. The test also never opens the page a second time, so a wrong list on a fresh page would go unnoticed.

Please cover both. Closing the prompt unanswered must leave both members in place, on the page and on the server. The confirmed delete must still leave only the other member, including when the page is opened anew. Keep all existing checks.

The present test waits until Ben and Cy are listed, slides Ben's row left, taps the delete area, checks the tip text and then clicks `tv_action` straight away. After that it waits for one row, checks that the row reads Cy, and asks the server for its list, which must have one entry. That is a sound check of the confirmed path, but it is the only path through the prompt that is exercised.

The gap matters because a delete prompt exists to give the user a way out. Suppose the page deleted the member whenever the prompt went away, whichever way it was closed. Under the present lines Ben is meant to go, the row count drops from 2 to 1, the server returns 1 entry, and the test passes. Nothing there can tell a confirmed delete from an unconditional one.

The second gap is about the page itself. The same `FamilyActivity` is used from the first look at the list to the last; it is paused and resumed after each member is added, but never built again. The final server count does say that the server has forgotten Ben, yet no check says what a user sees on coming back to the page after leaving it. If a fresh page filled its list from something stale and showed Ben and Cy, the present lines would still pass.

To close the prompt without an answer I use `cancel()` on the latest dialog. The alternative is to click a dismissing button, but the only button id these lines use is `tv_action`, which is the confirming one, and I would rather not guess at another. `cancel()` is part of the platform's `Dialog`, it is what the back key ends in for a cancelable dialog, and it fires any cancel listener the page may have set. I let the main looper run afterwards, so that work posted by such a listener has its turn before I look at the list.

The awkward part is what follows the cancelled prompt. Ben's row has been slid open, and I do not know whether it stays open, closes on the tap, or closes with the dialog. Swiping or tapping it again in that state would make the test depend on a detail it has no interest in. So I leave that page, take it through pause, stop and destroy, and build a new one, where the rows start closed. That gives a clean start for the confirmed delete and at the same time checks that a reopened page still lists both members.

Opening the page again needs the same intent. `Flow.next(side)` presumably takes the next started activity from the side menu, so a second call would probably find nothing. I therefore keep its result in `toFamily` and build every page from it. The opening and the wait for the adapter move into `openFamily`, since they now happen three times: at first, after the cancelled prompt, and after the confirmed delete.

The checks on the list repeat as well, so they go into `assertListed`, which takes the expected names. It waits for the adapter's count and the number of child views to equal the number of names, compares each row's `tv_name` in order, and then compares the size of the server's `getData2()` with the same number. For "Ben", "Cy" that means 2 rows and 2 server entries; for "Cy" it means 1 and 1, exactly what the present lines ask for at the end. Nothing is loosened, and the server is now also asked right after the members are added, which was not done before.

With the page that deletes on any closing, the new lines behave differently. After `cancel()`, `assertListed(family, "Ben", "Cy")` expects 2 rows and 2 server entries. If the delete has already gone through, either the wait for two rows runs out or the server size is 1 instead of 2. If the delete is still under way at that moment, the first check could slip through, but the reopened page and its second server query give it another chance to show. A page that behaves well passes both and goes on to the confirmed delete.

Sliding the row and tapping its delete area become `askToDeleteFirst`, because both answers need the same gesture. It keeps the pause of 1000 before the tap and the comparison with `theme_diy_deleteTip`, so the prompt's text is now checked on both occasions. It stops once the prompt is up and leaves the answer to the caller, which keeps the difference between the two cases readable in the test itself.

I considered a separate test method for the cancelled prompt. It would have to bind the watch, walk through the side menu and add members all over again, and members left on the server by one method might disturb the counts in the other. Staying within the one story avoids both. The class comment describes that story, so it has to mention the unanswered prompt and the reopened page too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,7 +52,8 @@
  * The family page as a user reaches it: signed in from the app's start, the watch in range bound on
  * the scan screen, the first skin's side menu (from the home header) lists Permissions, Family and
  * About us; the family page shows its list and its Add button in the window, members added with Add
- * are listed, and one deleted through its prompt leaves the other.
+ * are listed, a delete prompt closed unanswered leaves them both, and one deleted through its
+ * prompt leaves the other, on the page opened anew too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -103,9 +105,9 @@
         assertTrue(entries.toString(), entries.containsAll(List.of("Permissions", "Family", "About us")));
         Fixture.pauseBeforeTap(800);
         menu.appRecycler.findViewHolderForAdapterPosition(entries.indexOf("Family")).itemView.performClick();
-        ActivityController<FamilyActivity> page = Robolectric.buildActivity(FamilyActivity.class, Flow.next(side)).setup().visible();
+        Intent toFamily = Flow.next(side);
+        ActivityController<FamilyActivity> page = openFamily(toFamily);
         FamilyActivity family = page.get();
-        Fixture.await("the family page", () -> family.adapter != null);
         RecyclerView members = family.findViewById(R.id.recycler_view);
         assertTrue("the list has room", members.getHeight() > 0);
 
@@ -127,24 +129,53 @@
             Fixture.await("the member saved", add::isFinishing);
             page.pause().resume();
         }
-        Fixture.await("the members listed", () -> family.adapter.getItemCount() == 2 && members.getChildCount() == 2);
-        assertEquals("Ben", text(members.getChildAt(0), R.id.tv_name));
-        assertEquals("Cy", text(members.getChildAt(1), R.id.tv_name));
-
-        // Ben's row slid left (a finger along his details) shows its delete area, whose prompt
-        // deletes him
+        assertListed(family, "Ben", "Cy");
+
+        // Ben's delete prompt closed unanswered leaves him, on the page opened anew too
+        askToDeleteFirst(family);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertListed(family, "Ben", "Cy");
+        page.pause().stop().destroy();
+        ActivityController<FamilyActivity> reopened = openFamily(toFamily);
+        assertListed(reopened.get(), "Ben", "Cy");
+
+        // the prompt's button deletes him, for the next visit as well
+        askToDeleteFirst(reopened.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        assertListed(reopened.get(), "Cy");
+        reopened.pause().stop().destroy();
+        assertListed(openFamily(toFamily).get(), "Cy");
+    }
+
+    /** The family page opened with the side menu's intent, its list set up. */
+    static ActivityController<FamilyActivity> openFamily(Intent toFamily) {
+        ActivityController<FamilyActivity> page = Robolectric.buildActivity(FamilyActivity.class, toFamily).setup().visible();
+        Fixture.await("the family page", () -> page.get().adapter != null);
+        return page;
+    }
+
+    /** The page lists exactly these members, in this order, and the server lists as many. */
+    static void assertListed(FamilyActivity family, String... names) {
+        RecyclerView members = family.findViewById(R.id.recycler_view);
+        Fixture.await("the members listed: " + String.join(", ", names),
+                () -> family.adapter.getItemCount() == names.length && members.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(members.getChildAt(i), R.id.tv_name));
+        }
+        int webId = Integer.parseInt(DataManager.getInstance().getMainUser().getWebId());
+        FamilyList listed = Fixture.call(cb -> new UserUtils().queryFamilyList(webId, cb));
+        assertEquals(names.length, listed.getData2().size());
+    }
+
+    /** The first row slid left (a finger along its details) shows its delete area, whose tap prompts. */
+    static void askToDeleteFirst(FamilyActivity family) {
+        RecyclerView members = family.findViewById(R.id.recycler_view);
         View row = members.getChildAt(0);
         swipeLeft(family, row.findViewById(R.id.layout_current));
         Fixture.pauseBeforeTap(1000);
         tapOnScreen(family, row.findViewById(R.id.layout_delete));
         assertEquals(family.getString(R.string.theme_diy_deleteTip), Fixture.tip());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        Fixture.await("the member deleted", () -> family.adapter.getItemCount() == 1 && members.getChildCount() == 1);
-        assertEquals("Cy", text(members.getChildAt(0), R.id.tv_name));
-        // the server lists only Cy as well
-        int webId = Integer.parseInt(DataManager.getInstance().getMainUser().getWebId());
-        FamilyList listed = Fixture.call(cb -> new UserUtils().queryFamilyList(webId, cb));
-        assertEquals(1, listed.getData2().size());
     }
 
     /** The picker of a field opens in a bottom sheet; its OK button takes the value shown. */
